When a follow or unfollow tap succeeds, the adapter updates the member's follow state, the signed-in member's follow count and the button, but nothing outside the adapter learns about it. A screen that shows the user's follow count, or another list that shows the same member, stays stale until it reloads. Hosts should be able to register for a notification that fires only after the server confirms the change. It should carry the affected member, whether they are now followed, and the updated count. Screens that never register must behave exactly as they do today.

The click handler installed in `follow` does all of its work inside the adapter. It loads `followNum` from `person.getFollow()` and fills `map`. It picks the remove endpoint when `member.getFollow() == 1` and the add endpoint otherwise. Only when `CommonUtil.invokeInteface` returns 1 does it change `followNum`, write it back with `person.setFollow`, set the member's follow field to 0 or 1 and restyle the button. Every effect of a successful tap is applied to objects the adapter holds. The host activity gets no signal.

That gap matters because `person` is the application's current member, handed over in `setParams`. Its follow count is probably shown elsewhere, for example a profile header or a "following" tab. Those views were drawn from the old value, and nothing tells them to redraw. The host could poll `person` or rebind everything on resume, but it cannot know exactly when a change happened or which member it concerned.

I want an optional callback that the adapter invokes right after a confirmed change. I'll declare a small public nested interface with one method taking the member, a boolean for the new state and the updated count. There will be a field to hold the listener and a setter to register it. The adapter already exposes its configuration through setters such as `setParams` and `bindData`, so a setter fits the style.

I considered other routes. Passing the listener through the constructor, or adding a parameter to `setParams`, would change signatures that existing code uses. The search-result screen builds the adapter with the five-argument constructor and calls `setParams(mApplication, util)`, and both must keep compiling unchanged. A broadcast or an application-wide event would be heavier than one screen needs. It would also decouple the notification from the adapter instance that made the change. A plain listener keeps the flow synchronous and local.

The callback goes in both success branches, after the member, `person` and the button have all been updated. A listener that reads any of them then sees consistent state. In the remove branch it reports `false` together with the decremented `followNum`. In the add branch it reports `true` with the incremented value. Placing the call inside the `result == 1` blocks keeps the rule the comments already state: any other result leaves everything unchanged. I'll extend that comment in the remove branch to say the listener is not called either. I'll also update the class comment, which lists what a successful tap does, so it mentions the optional notification.

Here is a concrete case. The signed-in member's follow count is 4 and the tapped member has follow 1. If the remove call returns 1, today `followNum` becomes 3, `person` gets 3, the member gets 0 and the button turns back to "加关注". With the new lines the same happens, and then the listener receives that member, `false` and 3. If instead the tapped member had follow 0 and the add call returned 1, the count would go from 4 to 5, the member would get 1, and the listener would receive `true` and 5. If either call returns anything other than 1, nothing changes now and nothing changes afterwards. No callback fires.

There are some edge cases. A tap on a same-sex member only shows the toast and sends no request, so it must not notify, and it won't, because the call sits only in the success blocks. A member whose follow field is neither 0 nor 1, say 2, takes the add branch. On success it is set to 1, so reporting `true` there is correct. When no listener is registered the field stays null, and each call site checks for null before invoking. An adapter set up the way the search screen sets it up today therefore behaves byte for byte as before. Passing null to the setter unregisters, which the setter's comment says.

On threading, the callback runs inside `onClick`, which Android delivers on the main thread. The network call appears to be made synchronously from there already. So the listener runs on the UI thread and may touch views directly. I won't add any thread hopping, because the adapter does none now and the new lines should not introduce it.

Nothing else in the file has to change. The `Holder`, `getView`, `renzheng` and `setImageListen` paths are untouched. The request parameters and endpoints stay as they are, so nothing the server relies on moves. The new interface is nested in the adapter, so callers refer to it through the adapter's name without new imports on either side.

A test should pin down the contract. With a registered listener and a stubbed call result of 1 on a followed member, the listener fires exactly once with that member, `false` and the count one lower than before. A result of 1 on an unfollowed member gives `true` and one higher. A result of 0, or a same-sex tap, never fires it. With no listener registered, a successful tap still updates `person` and the button without throwing.

@@ -4,7 +4,8 @@
  * off to setImageListen for the avatar and its tap-to-profile handler, to renzheng for the badges
  * and to follow for the button. A follow tap sends the member's uid with the device id to an add
  * or remove endpoint through CommonUtil.invokeInteface. Only on a result of 1 does it flip the
- * member's follow field, adjust the signed-in member's follow count and restyle the button.
+ * member's follow field, adjust the signed-in member's follow count and restyle the button, and
+ * then tell the listener registered with setOnFollowChangeListener, if any, about the change.
  * setParams must be called before any follow tap, since the handler reads util and person.
  */
 package com.selvanor.adapter;
@@ -61,6 +62,24 @@
 	 * Working copy of person's follow count, reloaded from person at the start of each tap.
 	 */
 	private int followNum = -1;
+
+	/**
+	 * Receives a callback after a follow tap has succeeded on the server, so the host screen can
+	 * refresh anything that shows the follow state or the signed-in member's follow count.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * @param member the member whose follow state changed
+		 * @param followed true after a successful add, false after a successful remove
+		 * @param followNum the signed-in member's follow count after the change
+		 */
+		void onFollowChanged(Member member, boolean followed, int followNum);
+	}
+
+	/**
+	 * Optional; when null, successful taps update only this adapter's rows and person.
+	 */
+	private OnFollowChangeListener followChangeListener;
 	public SosoAdapter(Context context, int resource, List<Member> list,
 			ImageLoader imageLoader, int flag) {
 		this.list = list;
@@ -192,7 +211,7 @@
 					if (member.getFollow() == 1) {
 						result = CommonUtil.invokeInteface(context, map, "https://www.app.example/index.php?m=appinterface&c=member&a=delFollow");
 						// Any result other than 1 leaves the member, the count and the button
-						// unchanged.
+						// unchanged, and the listener is not called.
 						if (result == 1) {
 							followNum--;
 							person.setFollow(followNum);
@@ -203,6 +222,9 @@
 							Drawable drawable = context.getResources().getDrawable(R.drawable.xy_06);
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 							btn.setCompoundDrawables(drawable, null, null, null);
+							if (followChangeListener != null) {
+								followChangeListener.onFollowChanged(member, false, followNum);
+							}
 						}
 					} else {
 						// The returned result decides the update, so the button restyles only
@@ -218,6 +240,9 @@
 							Drawable drawable = context.getResources().getDrawable(R.drawable.fujin_09);
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 							btn.setCompoundDrawables(drawable, null, null, null);
+							if (followChangeListener != null) {
+								followChangeListener.onFollowChanged(member, true, followNum);
+							}
 						}
 					}
 				}
@@ -321,6 +346,13 @@
 		this.person = mApplication.getMember();
 		this.util = util;
 	}
+
+	/**
+	 * Registers the callback for successful follow changes; pass null to stop receiving them.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
+	}
 	
 
 }
